Failures around the stored exposure records and the completion request are handled badly. One duplicate uid or empty entry in the stored list discards every user's progress, and the only trace is a verbose log line. An exception while records are being written escapes to whoever asked for the save, and one raised while the completion request is being prepared is not caught at all. A bad entry should cost only itself, a failed write or request should not break counting, and each failure should be logged as an error that says what failed and why. The stored format must stay the same.

I start with loading, because that is where a small fault does the most damage. The list from JsonUtils.jsonToList goes through Collectors.toMap with LocalTaskState::uid as the key and no merge function. Such a collector throws IllegalStateException as soon as two records share a uid. The surrounding runCatching catches the exception and sets localTaskStates to an empty map, so one inconsistent entry has the same effect as completely unreadable JSON.

The loss does not stay in memory. When records are saved, the whole map is converted to one JSON list and assigned to CommonMMKV.taskStateOfInterativeDesktop. After a failed load, the next save therefore overwrites the stored records of all other users with whatever the nearly empty map then holds. The only trace is a logVerbose line that starts with "getLocalTaskState error", which is easy to miss and does not match the function's name.

Take a stored list with three records, all dated today: uid "a" with amount 2 and not completed, uid "a" with amount 3 and completed, and uid "b" with amount 4 and not completed. Under the present lines toMap throws on the second "a", the map becomes empty, and user "a" gets a fresh record with amount 0. With the new lines the map holds "a" with amount 3 and completed, and "b" with amount 4. Neither user loses progress, and one error line reports the duplicate.

For duplicates I need a rule that does not depend on list order. Keeping the last record would be simple, but it could replace a completed record with an incomplete one and cause the task to be reported again. I prefer the record dated today, because a stored record is used only if it has today's date. After that I prefer the completed record, and then the higher amount. I compare the date only for equality with DayRangeUtils.getTodayDateString(), because I do not want to assume that these strings sort chronologically.

A null element is the second way in which a single entry can ruin the load. If the stored text is a list such as [null, {...}], the parser probably returns a null element, and reading uid from it throws inside the stream. A plain loop in indexByUid can skip that element, log it and keep the rest. The loop also reads more clearly than a three-argument toMap with a merge lambda, and it makes the java.util.function.Function import unnecessary. Text that cannot be parsed at all still leads to an empty map, since there is nothing to rescue from it, but the log entry is now at error level and includes the cause.

Writing has no protection at present. In saveLocalTaskState, an exception from JsonUtils.listToJson or from the assignment to CommonMMKV goes straight to the caller. ImageExposedHandler calls startTaskCount, stopTaskCount and countExposure on a single ImageExposedCountForTask instance, so such an exception probably reaches it during a stop or a user switch. It would probably also leave the steps after the save undone, such as clearing the session. Losing one write is a smaller problem than leaving the counter half stopped.

I considered a try/finally in each function that saves, but the exception would still reach the caller, and the protection would have to be repeated everywhere. The success callback in completeTask also contains its own copy of the conversion and assignment. One persistTaskStates function that catches and logs the failure serves both places. It takes the caller's name only to label the log, so the existing "[saveLocalTaskState] json:" debug line keeps its text. The completion path now writes a similar debug line under its own label, which is a small visible addition.

In the success callback, state.completed is set to true before the write. If the write then throws, the exception leaves the callback after the server has already confirmed the task, and it probably ends up in the error branch as if the request had failed. With persistTaskStates, the write failure is logged as a write failure, and the callback continues to the "task complete!" line. The flag and the map entry stay set in memory, so a later successful write can still store them, provided the map has not been reloaded in the meantime.

The coroutine in completeTask has a separate gap. The error lambda given to subscribe covers only what the stream delivers. Anything thrown earlier in the launch block, for instance by QueryParam.build(), goes to the thread's uncaught exception handler, and on Android that normally ends the process. I add a CoroutineExceptionHandler to the scope instead of wrapping the body in runCatching. The body then stays as it is, and everything it throws is covered. The record's completed flag is not touched on that path, so a later attempt remains possible.

The messages need more content as well. The request error currently appends it.message, which is null for many exceptions. For a bare NullPointerException the log today reads "[completeTask] error: null". With amount 3 and target 3, the new line reads "[completeTask] notify request failed, amount: 3, target: 3, cause: java.lang.NullPointerException". Printing the throwable itself gives its class as well as its message. I leave the uid out of the new error lines, because the amounts and the cause are enough to identify the failed step.

One limit remains. If a write fails during a user switch, the records are probably reloaded from storage right afterwards, so the previous user falls back to the last stored amount. I accept that, since the alternative would be to track unsaved records across loads, and the failure is now at least reported. The JSON list keeps its fields and shape, so existing data loads as before. The order of records in the list may differ, but they are looked up by uid, so the order has no meaning.

Tests should cover the three-record example in both orders of the duplicate, and a duplicate in which an older record has a higher amount than today's record. They should also check that a null entry leaves its neighbours intact and that unparsable text still gives a fresh record. For writing, a storage setter that throws should not make stopTaskCount throw. For the request, an exception raised before subscribe should be logged and should leave completed false.

@@ -22,11 +22,11 @@
 import com.heytap.pictorial.utils.JsonUtils
 import com.heytap.pictorial.utils.NetWorkController
 import app.api.interact.InteractApi
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asScheduler
-import java.util.function.Function
 import java.util.stream.Collectors
 
 class ImageExposedCountForTask: BaseInteractiveDesktopTask(), NetWorkController.OnNetWorkChangeListener {
@@ -47,6 +47,14 @@
      * Records of every user seen, keyed by uid; the whole map is written back as one JSON list.
      */
     private var localTaskStates = mutableMapOf<String?, LocalTaskState>()
+
+    /**
+     * Logs what is thrown while the notify request is being prepared, which the error callback of
+     * subscribe never sees. The record stays not completed, so completion can be tried again.
+     */
+    private val completeErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        PictorialLog.logError(tag, "[completeTask] request not sent, amount: ${taskState?.amount}, cause: $throwable")
+    }
 
     /**
      * The netState value is not checked: any change retries completion when the target is met, the
@@ -138,7 +146,7 @@
     private fun completeTask() {
         // The request is built on the single-thread dispatcher, sent on IO, and its result handled
         // back on the single-thread dispatcher.
-        CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
+        CoroutineScope(PDispatcher.singleThreadDispatcher + completeErrorHandler).launch {
             val state = taskState ?: return@launch
             PictorialLog.logInfo(tag, "[completeTask] task complete, amount: ${state.amount}")
             val param = QueryParam.build()
@@ -158,11 +166,11 @@
                     state.completed = true
                     if (taskState !== state) {
                         localTaskStates[state.uid] = state
-                        CommonMMKV.taskStateOfInterativeDesktop = JsonUtils.listToJson(localTaskStates.values.stream().collect(Collectors.toList()))
+                        persistTaskStates("completeTask")
                     }
                     PictorialLog.logInfo(tag, "[completeTask] task complete!")
                 }, {
-                    PictorialLog.logError(tag, "[completeTask] error: " + it.message)
+                    PictorialLog.logError(tag, "[completeTask] notify request failed, amount: ${state.amount}, target: $targetCount, cause: $it")
                 })
         }
     }
@@ -216,8 +224,33 @@
     }
 
     /**
-     * A parse error, including the IllegalStateException that Collectors.toMap throws on a
-     * duplicate uid, empties the map. A null list keeps the previous map. A stored record is used
+     * Keys the stored records by uid. A null entry is dropped. Of two records with the same uid,
+     * the one dated today is kept, then the completed one, then the one with the higher amount, so
+     * a bad entry does not cost the other users their progress.
+     */
+    private fun indexByUid(records: List<LocalTaskState?>): MutableMap<String?, LocalTaskState> {
+        val todayDate = DayRangeUtils.getTodayDateString()
+        val preference = compareBy<LocalTaskState>({ it.date == todayDate }, { it.completed }, { it.amount })
+        val result = mutableMapOf<String?, LocalTaskState>()
+        records.forEach { record ->
+            if (record == null) {
+                PictorialLog.logError(tag, "[loadLocalTaskState] null record dropped")
+                return@forEach
+            }
+            val known = result[record.uid]
+            if (known == null) {
+                result[record.uid] = record
+            } else {
+                PictorialLog.logError(tag, "[loadLocalTaskState] duplicate uid, amounts: ${known.amount} and ${record.amount}")
+                result[record.uid] = maxOf(known, record, preference)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A parse error empties the map. A null list keeps the previous map. Null entries and
+     * duplicate uids are sorted out by indexByUid and do not fail the load. A stored record is used
      * only if it is dated today; otherwise a fresh record with amount 0 is returned but not yet
      * put in the map.
      */
@@ -226,10 +259,10 @@
             PictorialLog.logInfo(tag, "state: ${CommonMMKV.taskStateOfInterativeDesktop}")
             val stringToList = JsonUtils.jsonToList(CommonMMKV.taskStateOfInterativeDesktop, LocalTaskState::class.java)
             stringToList?.let {
-                localTaskStates = stringToList.stream().collect(Collectors.toMap(LocalTaskState::uid, Function.identity()))
+                localTaskStates = indexByUid(it)
             }
         }.exceptionOrNull()?.let {
-            PictorialLog.logVerbose(tag, "getLocalTaskState error: " + it.message)
+            PictorialLog.logError(tag, "[loadLocalTaskState] stored records unreadable, starting empty, cause: $it")
             localTaskStates = mutableMapOf()
         }
 
@@ -249,9 +282,21 @@
     private fun saveLocalTaskState() {
         taskState?.let {
             localTaskStates[it.uid] = it
+            persistTaskStates("saveLocalTaskState")
+        }
+    }
+
+    /**
+     * Writes all records in the map as one JSON list. A failure is logged and not thrown, so the
+     * caller can still finish its own work. The caller argument only labels the log lines.
+     */
+    private fun persistTaskStates(caller: String) {
+        runCatching {
             val taskStateJSONString = JsonUtils.listToJson(localTaskStates.values.stream().collect(Collectors.toList()))
-            PictorialLog.logDebug(tag, "[saveLocalTaskState] json: $taskStateJSONString")
+            PictorialLog.logDebug(tag, "[$caller] json: $taskStateJSONString")
             CommonMMKV.taskStateOfInterativeDesktop = taskStateJSONString
+        }.exceptionOrNull()?.let {
+            PictorialLog.logError(tag, "[$caller] saving ${localTaskStates.size} records failed, cause: $it")
         }
     }
 
